The converter can read any 1.x body from minor 0 to 8, but it can only write 1.8: every object it builds carries all the extension fields and is stamped 1.8. A consumer that still expects an older layout, such as 1.3, cannot get an object it understands from this converter. We want to ask for an older minor version when converting a node back, and get a body holding exactly the fields that version defines. Today's behaviour stays the default. Asking for a minor version the converter does not know should fail clearly.

The read side already handles old layouts. After the two version shorts, toBento reads the core fields up to "_quota". Then it reads each extension group only when the minor version is high enough: the two second boolean sets from 2, "_quotaPriority" from 3, the eight planning fields from 4, "_turnOverTime" from 5, "_isTwinUp" from 6, "_emtTimeHorizonMin" from 7 and the five "_od…Cm" strings from 8. For an older body it fills each missing group with fixed defaults. The write side has no matching knob. toXpsObject writes ENTITY_SCHEMA_MINOR_VERSION as the minor short and then writes every extension field. So its output is always a full 1.8 body, and a reader pinned to an older layout would find unexpected trailing data or reject the version.

I plan to keep the existing single-argument toXpsObject exactly as it is from the outside. It becomes a one-line delegate to a new public overload that takes the minor version. It passes ENTITY_SCHEMA_MINOR_VERSION, so anything going through the IBentoConverter interface gets byte-for-byte the same 1.8 body as now. The converter is registered in a table-id map through getInstance(). Those callers probably only use the interface method, so they are unaffected. The overload is not added to the interface, because other converters would then have to implement it. Only code that wants an older layout needs to call the concrete class.

Inside the overload, the minor short is written from the argument. The extension writes are grouped under the same thresholds toBento uses, written as "inMinorVersion >= n" so each condition is the exact complement of the read side's "entitySchemaMinorVersion < n". Keeping the groups and their order identical is what keeps the positional reader in step. For example, the eight minor-4 fields stay in one block, and the "_od…Cm" strings stay last.

I considered a simpler alternative: stamp the requested version but still write every field. It would be wrong, because toBento would stop reading early and leave data behind. The thresholds have to apply to what is written, not just to the version stamp.

The argument has to be validated. A value above ENTITY_SCHEMA_MINOR_VERSION would stamp a version whose extra fields we cannot produce. A negative value makes no sense. Both throw IllegalArgumentException before anything is written, and the message is logged first, following the error path in toBento. LOGGER is safe to use here because static initialisation has completed by the time any instance method runs. Minors 0 and 1 are both accepted. Since toBento treats everything below 2 alike, they produce the same field set and differ only in the stamped short.

Here is one example. Take a node produced from a 1.3 body and convert it with minor 3. Today the result would be stamped 1.8. It would carry "_careBooleans2", "_inclBooleans2", "_quotaPriority" and then the defaulted minor-4 to minor-8 values. With the overload, the body is stamped 1.3 and ends right after "_quotaPriority". Feeding it back through toBento gives the original values up to minor 3 and the usual defaults after that. A second example: asking for minor 9 today is not possible at all. With the overload it throws, with a message stating the major version, the requested minor and the supported range 0 to 8.

Some comments become false and need to change: the class header and the ENTITY_SCHEMA_MINOR_VERSION javadoc both say toXpsObject always writes 1.8. The comment before the extension writes promises a complete 1.8 body, and the closing comment says the body is laid out as 1.8. Each should now say 1.8 by default, or the requested version. The comments on the default instant and on the minor-8 strings staying last remain true.

A test should round-trip a full node through every minor from 0 to 8 and back through toBento. For each one, it should check that fields at or below that minor survive, that later fields come back with toBento's defaults, and that the reader has consumed the whole body. It should also confirm that the single-argument method still yields a 1.8 stamp, and that minor -1 and minor 9 are rejected.

@@ -3,8 +3,9 @@
  * and maps the node's attribute names to metafield ids. toBento reads the object's binary body
  * strictly in sequence: metadata first, then a two-short schema version, then business fields
  * whose presence depends on the minor version. toXpsObject writes the same fields in the same
- * order and always stamps version 1.8, so the read sequence in one method and the write sequence
- * in the other must stay in step. The class has no per-call state and is used through a single
+ * order and stamps version 1.8 unless an older minor version is asked for, so the read sequence in
+ * one method and the write sequence in the other must stay in step. The class has no per-call
+ * state and is used through a single
  * shared instance.
  */
 package com.talbero.xpscache.util;
@@ -126,7 +127,7 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
      * Minor 8 is the newest layout this class knows: toBento reads extension fields up to 1.8 and
-     * toXpsObject always writes 1.8.
+     * toXpsObject writes 1.8 by default and never anything newer.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 8;
 
@@ -328,6 +329,26 @@
     @NotNull
     @Override
     public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
+        return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+    }
+
+
+    /**
+     * Converts the specified Bento node to an XpsObject whose body is laid out as schema version
+     * 1.inMinorVersion, writing only the extension fields that minor version defines.
+     *
+     * @param inBentoNode
+     * @param inMinorVersion minor schema version to write, from 0 to the newest known minor version.
+     * @return XpsObject.
+     */
+    @NotNull
+    public XpsObject toXpsObject(@NotNull final BentoNode inBentoNode, final int inMinorVersion) {
+        if (inMinorVersion < 0 || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+            final String message = String.format("Cannot write XpsObject as version %d.%d; supported minor versions are 0 to %d.",
+                    ENTITY_SCHEMA_MAJOR_VERSION, inMinorVersion, ENTITY_SCHEMA_MINOR_VERSION);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
         //Prepare the input meta data and create the object
         final XpsObjectMetadata meta = new XpsObjectMetadata(
                 Originator.valueOf(inBentoNode.getString("originator")),
@@ -345,7 +366,7 @@
 
         //Write data into the xpsObject
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        xpsObject.writeShort(inMinorVersion);
 
         // Core fields up to "_quota" have no fallback here, unlike the extension fields below, so
         // the node must contain them.
@@ -417,33 +438,49 @@
         xpsObject.writeInt(inBentoNode.getInteger("_quota"));
 
         // From here on, each getter has a default equal to the value toBento uses for older minor
-        // versions, so a node without these attributes still yields a complete 1.8 body.
-        xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_careBooleans2", 0));
-        xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_inclBooleans2", 0));
-        xpsObject.writeInt(inBentoNode.getInteger("_quotaPriority", 0));
-        // Like "_userGroup", written as a DB object id, while toBento reads it with readInt.
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_wq", 0));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_isActive", false));
-        xpsObject.writeInt(inBentoNode.getInteger("_limitNumberPlanned", 0));
-        xpsObject.writeInt(inBentoNode.getInteger("_numOfPlansGenerated", 0));
-        xpsObject.writeString(inBentoNode.getString("_chassisType", ""));
-        xpsObject.writeInt(inBentoNode.getInteger("_priority", 0));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_lastRunHadErrors", false));
-        // Same default instant as toBento uses when the body is older than minor 4.
-        xpsObject.writeUTC(inBentoNode.getInstant("_lastRunTime", BentoInstant.parseStringToDate(null)));
-        xpsObject.writeString(inBentoNode.getString("_turnOverTime", ""));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_isTwinUp", false));
-        xpsObject.writeInt(inBentoNode.getInteger("_emtTimeHorizonMin", 0));
+        // versions, so a node without these attributes still yields a complete body for the
+        // requested version. Each group is written only from the minor version where toBento
+        // starts reading it.
+        if (inMinorVersion >= 2) {
+            xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_careBooleans2", 0));
+            xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_inclBooleans2", 0));
+        }
+        if (inMinorVersion >= 3) {
+            xpsObject.writeInt(inBentoNode.getInteger("_quotaPriority", 0));
+        }
+        if (inMinorVersion >= 4) {
+            // Like "_userGroup", written as a DB object id, while toBento reads it with readInt.
+            xpsObject.writeDBObjectID(inBentoNode.getInteger("_wq", 0));
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_isActive", false));
+            xpsObject.writeInt(inBentoNode.getInteger("_limitNumberPlanned", 0));
+            xpsObject.writeInt(inBentoNode.getInteger("_numOfPlansGenerated", 0));
+            xpsObject.writeString(inBentoNode.getString("_chassisType", ""));
+            xpsObject.writeInt(inBentoNode.getInteger("_priority", 0));
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_lastRunHadErrors", false));
+            // Same default instant as toBento uses when the body is older than minor 4.
+            xpsObject.writeUTC(inBentoNode.getInstant("_lastRunTime", BentoInstant.parseStringToDate(null)));
+        }
+        if (inMinorVersion >= 5) {
+            xpsObject.writeString(inBentoNode.getString("_turnOverTime", ""));
+        }
+        if (inMinorVersion >= 6) {
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_isTwinUp", false));
+        }
+        if (inMinorVersion >= 7) {
+            xpsObject.writeInt(inBentoNode.getInteger("_emtTimeHorizonMin", 0));
+        }
         // These five strings are the minor-8 fields and must stay last, since toBento reads them
         // last.
-        xpsObject.writeString(inBentoNode.getString("_odLeftCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odRightCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odFwdCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odAftCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odHighCm", ""));
+        if (inMinorVersion >= 8) {
+            xpsObject.writeString(inBentoNode.getString("_odLeftCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odRightCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odFwdCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odAftCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odHighCm", ""));
+        }
 
         // The returned object carries the metadata from the node and a body laid out as version
-        // 1.8.
+        // 1.inMinorVersion.
         return xpsObject;
     }
 
